The message dialog stays on screen until someone taps confirm or cancel. For short notices, like "saved" or "connection lost, retrying", that is awkward. The user has to dismiss each one, and if nobody is looking at the device the dialog blocks the screen indefinitely.

The builder should let a caller say "close this on its own after N milliseconds". When that time passes without a click, the dialog closes and the listener hears about it as a cancellation. A click before the time is up must cancel the countdown, so the listener is never told twice. Dialogs built without a timeout must behave exactly as they do now.

Right now the builder only closes the dialog in response to a click. `onClick` checks whether the view is `tv_ui_confirm` or `tv_ui_cancel`, calls `dismissIfAutoDismiss()`, and then forwards `h()` to `onConfirm` or `onCancel` if a listener is set. Nothing else ends the dialog. `d()` only checks that the message text is not empty and then returns `super.d()`. A dialog that nobody touches therefore stays up forever, and no caller-level option changes that.

I want a time-based close that lives in this builder. The builder already owns the message view and the listener, so it has everything the feature needs. I will add a `setTimeout(long millis)` setter that stores the delay. A value of 0 or less means no timeout, which is also the default, so existing callers see no difference. The countdown starts from `d()`: after `super.d()` returns the dialog, I schedule a runnable on `messageView` with `postDelayed`.

I post on the message view instead of creating a new `Handler` for three reasons. The view is already a field. Its `removeCallbacks` gives me cancellation for free. And posting to a view that is not yet attached is queued until it attaches, so in practice the delay probably counts from when the dialog is shown rather than from the build call. I also avoid timers or executors because the close has to happen on the main thread, and the view's queue guarantees that.

When the runnable fires, it reads `h()`. If that dialog is null or no longer showing, it does nothing. That covers the case where the user closed the dialog another way, for example with the back key, after which a late callback must not call the listener. Otherwise it calls `dismiss()` on the dialog unconditionally and then `listener.onCancel(dialog)` if a listener exists.

The dismissal here deliberately ignores the auto-dismiss flag. A timeout that leaves the dialog open would be pointless. The click path still goes through `dismissIfAutoDismiss()` exactly as before.

I report the timeout through `onCancel` and not through a new interface method. `ButtonListener` is implemented elsewhere, and the program also passes listeners into a dispatch helper that takes a `MessageDialog.ButtonListener` and a `BaseDialog`. Adding an abstract method would break every implementer. Treating an unanswered dialog as declined matches what the cancel button already means.

That does make the interface's doc comment false. It currently says exactly one method is called on each click, one per click. I will rewrite it to say that a click on confirm or cancel still triggers exactly one call, and that an elapsed timeout calls `onCancel` once with no click involved. The summary comment at the top of the file also describes clicks as the only path to the listener, so it needs a sentence about the timeout as well.

To prevent double notification, both branches of `onClick` first remove the pending runnable and only then apply the auto-dismiss rule. This happens even when there is no listener, because a confirmed dialog that keeps autoDismiss off must not later be closed by the timer.

Rebuilding through `d()` a second time first removes any pending runnable before posting, so repeated builds never stack timers. Calling `setTimeout` after `d()` has no effect on the current build. I state that in the setter's doc rather than trying to reschedule from the setter, since I do not want to rely on what `h()` returns before a build.

Take two examples with `setTimeout(5000)`. If the user taps confirm after two seconds, then today `onConfirm` is called once. Afterwards the runnable is first removed, so `onConfirm` is still called exactly once and nothing happens at five seconds. If nobody taps, then today the dialog stays open indefinitely. Afterwards, at roughly five seconds after showing, the dialog is dismissed and `onCancel` receives that same dialog once. With no `setTimeout` call, or `setTimeout(0)`, `timeoutMillis` stays at or below 0 and nothing is posted, so the behaviour matches today's. The empty-message check still runs before `super.d()`, so an empty message still throws `IllegalArgumentException` before any timer is scheduled.

A test should cover four cases:
- with a looper-driven clock, advancing past the delay dismisses the dialog and calls `onCancel` once;
- a confirm or cancel click before the delay prevents any later callback;
- a dialog closed by other means before the delay gets no callback;
- a builder without a timeout never posts anything.

@@ -2,7 +2,7 @@
  * Message dialog built on CommonDialog.Builder. It inserts the message_dialog layout into the
  * shared container, keeps the message TextView, and refuses to build while that message is empty.
  * Confirm and cancel clicks apply the auto-dismiss rule first, then go to an optional
- * ButtonListener.
+ * ButtonListener. An optional timeout closes the dialog on its own and reports it as a cancel.
  */
 package rs.dhb.manager.dialog;
 
@@ -24,6 +24,14 @@
         private final TextView messageView;
         @Nullable
         private ButtonListener listener;
+        /** Milliseconds before the dialog closes itself with no click; 0 or less means never. */
+        private long timeoutMillis;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -42,11 +50,22 @@
             if ("".equals(messageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
-            return super.d();
+            BaseDialog dialog = super.d();
+            scheduleTimeout();
+            return dialog;
         }
 
         public Builder setListener(ButtonListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself once the given time has passed with no click, then calls
+         * onCancel on the listener. 0 or less disables it. Must be called before d().
+         */
+        public Builder setTimeout(long millis) {
+            this.timeoutMillis = millis;
             return this;
         }
 
@@ -62,10 +81,12 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
-            // Dismissal is checked before the listener null check, so a dialog with no listener
-            // still closes when autoDismiss is true. The listener receives the value returned by
-            // h().
+            // A click on either button stops any pending timeout first, so the listener is told
+            // only once. Dismissal is checked before the listener null check, so a dialog with no
+            // listener still closes when autoDismiss is true. The listener receives the value
+            // returned by h().
             if (viewId == R.id.tv_ui_confirm) {
+                cancelTimeout();
                 dismissIfAutoDismiss();
                 if (listener == null) {
                     return;
@@ -73,6 +94,7 @@
                 listener.onConfirm(h());
 
             } else if (viewId == R.id.tv_ui_cancel) {
+                cancelTimeout();
                 dismissIfAutoDismiss();
                 if (listener == null) {
                     return;
@@ -80,10 +102,34 @@
                 listener.onCancel(h());
             }
         }
+
+        private void scheduleTimeout() {
+            messageView.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                messageView.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        private void cancelTimeout() {
+            messageView.removeCallbacks(timeoutRunnable);
+        }
+
+        private void onTimeout() {
+            BaseDialog dialog = h();
+            // A dialog already closed by other means gets no late callback.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (listener == null) {
+                return;
+            }
+            listener.onCancel(dialog);
+        }
     }
     /**
      * On each click, exactly one of the two methods is called: onConfirm for the confirm view and
-     * onCancel for the cancel view.
+     * onCancel for the cancel view. When a timeout elapses with no click, onCancel is called once.
      */
     public interface ButtonListener {
 
